The device-request tests mostly cover the path where everything goes well. A declined reset confirm and a declined search dialog are never exercised. A Wi-Fi change sent to a device that does not answer is never checked for being left unsaved, although brightness is. The Wi-Fi limits are only probed far from their edges: a 5-character password and a 64-byte name. The wait for the search dialog is also written out twice, in two slightly different forms. The suite should pin down these refusals and boundaries, so that a regression in any of them shows up as a failing test.

The test class drives the Home, Tools and About tabs against a fake controller held by the `AppHost.Controller` rule. It then checks three things: the toast, the state the controller received (`controller.device`), and the preferences in `AppHost.config()`. Almost every case is a success path. Only two cases touch an unreachable device. The brightness test points the app at 127.0.0.2 to show that a failed request is not kept. The last test uses the same address to show that an unreachable device leads to the search.

Both failure cases wait for the search dialog, but each builds its own condition. The brightness test checks that `shadowOf(dialog()).getTitle()` is non-null and equals `R.string.dialog_search_title`, fetched through `AppHost.context()`. The last test checks `dialog() instanceof AlertDialog` and compares the title fetched through `tools.getString`. I want more tests that wait for this dialog. A third and fourth hand-written copy would only multiply the drift. So I start with one small helper that builds the condition once and returns the dialog as an `AlertDialog`, since the last test already casts it that way. A second helper, `unreachable()`, names the act of pointing the stored "ip" at 127.0.0.2. Each new failure test then reads as intent and not as a preference edit.

Taking the helper into the brightness test makes its wait slightly stricter, because it now also requires an `AlertDialog`. Both tests probably show the same search confirmation, and the tools test already relies on it being an `AlertDialog`. So this tightens the check and loosens nothing. The worker-thread comment in the brightness test moves onto the helper, where it still holds. In the same test I add an assertion that `controller.device.g2[24]` is still 75 after the failed attempt to send 20. Today only the preference is checked, so a device that did receive 20 while the app kept 75 would slip through. The test's name, "kept only after success", is about both sides.

The Wi-Fi rejection test sends "short" (5 characters) and then "\u00e9" repeated 32 times (32 characters, 64 bytes). Both expect the failure toast with "512" appended. Those inputs sit far from the limits the test name states: under eight characters and over 32 bytes. An off-by-one in either comparison would pass unnoticed. I add the near side of each limit in that test: "1234567", which is seven characters, and "S".repeat(33), which is 33 one-byte characters. Both must still give the 512 toast and leave `controller.device.ssid` null. I also check that "mPwd" stays unset after the first rejection, because today only "mSsid" is checked and a password saved on its own would go unseen.

The accepted side of the same limits gets its own test. "S".repeat(32) with "12345678" is exactly 32 bytes and exactly eight characters, so it must succeed. The name and password must reach the controller, and the name must be saved. I use ASCII for the name on purpose. The multi-byte case is already covered on the rejecting side. An accepted multi-byte name would also test how the fake controller decodes bytes, and that is not what this case is about. So with today's lines, "1234567" is never sent. With the new lines it must produce `getString(R.string.error_wifi_failed) + "512"`. The 32-byte name plus eight-character password must produce `getString(R.string.error_wifi_success)` followed by the empty string that `ok` appends.

Brightness already proves that a value the device never received is not stored. Wi-Fi has no such proof, yet losing a saved network name or password to a failed send is worse than losing a brightness level. A new test sets the unreachable address and sends a valid "Sign-7" and "secret123". It waits for the search dialog and then asserts three things: the controller has no ssid, and neither "mSsid" nor "mPwd" was written. This probably matches what Home does, since the brightness path shows the save-after-success pattern. The test now pins it for Wi-Fi too.

The reset test only presses the positive button. A confirm dialog exists to make cancelling safe, so the decline path matters just as much. The new test presets `controller.device.power` to true, exactly as the existing reset test does, and opens the same confirm. It presses `AlertDialog.BUTTON_NEGATIVE` and asserts that the dialog is no longer showing and that power is still true. The existing test uses the null after a reset to prove the reset happened. The preset true here proves that nothing was cleared.

The same reasoning applies to the search confirmation. Today the only case presses its positive button and then checks that the UDP search stored "127.0.0.1". Nothing shows what happens when the user says no. The new test sets the unreachable address and taps `rl_tools_close`. That is the power-off path, which the failure cases have not used so far. It waits for the search, declines it, and asserts three things. The dialog is dismissed. The stored "ip" is still "127.0.0.2", where a search that ran anyway would have replaced it with the controller's "127.0.0.1". And `controller.device.power` is still null, so neither the power-off request nor anything else reached the controller.

One caveat applies to the two decline tests. They check for the absence of something right after the tap. If the app wrongly went ahead on a worker thread, the assertion could run before the mistake shows. I accept this. The suite has no signal for "all background work is done" other than waiting on a toast or dialog, and a decline produces neither. Dismissal itself happens on the main thread, so `isShowing()` is reliable. It is also the clearest sign that the decline was handled at all.

I considered putting the decline checks into the existing positive-path tests. That would make them open the dialog twice and mix two outcomes in one name. The file's convention is one sentence-like test name per behaviour, so each decline gets its own method. I also thought about a separate test for the unreachable clock-setting path. It would repeat the power case with a clock value whose initial state I cannot name with certainty, so I leave it out.

The last test loses its inline wait and cast in favour of the helpers. The variable the helper returns replaces `((AlertDialog) dialog())` for pressing the positive button, which reads better and checks the same dialog. Its comment about a search confirmation appearing instead of a power toast still holds word for word, so it stays.

The helpers are static and package-private, like `dialog()`, `ok()` and `sendWifi()`. They call only `AppHost.config()`, `AppHost.context()`, `AppHost.await()`, `dialog()` and `shadowOf`, which the file already calls in exactly these ways. `String.repeat` is already used, and `AlertDialog.BUTTON_NEGATIVE` and `Dialog.isShowing()` are plain platform API. No new imports are needed, because `AlertDialog`, `assertFalse`, `assertTrue` and `assertNull` are all imported already.

No existing assertion goes away. The brightness and search tests keep every check they had, with the wait condition now shared and slightly stricter. The Wi-Fi rejection test keeps both of its original cases and their order, and gains the boundary cases around them.

@@ -54,6 +54,24 @@
 		dialog().findViewById(R.id.btn_wifi_ok).performClick();
 	}
 
+	/**
+	 * Points the app at an address where no controller answers, so its requests fail and fall
+	 * back to the search.
+	 */
+	static void unreachable() {
+		AppHost.config().edit().putString("ip", "127.0.0.2").commit();
+	}
+
+	/**
+	 * The request runs on a worker thread, so this polls the main looper until the search
+	 * confirmation is the latest dialog, and returns it.
+	 */
+	static AlertDialog awaitSearch() {
+		String title = AppHost.context().getString(R.string.dialog_search_title);
+		AppHost.await(() -> dialog() instanceof AlertDialog && title.equals(shadowOf(dialog()).getTitle()));
+		return (AlertDialog) dialog();
+	}
+
 	@Test
 	public void brightnessReachesTheDeviceAndIsKeptOnlyAfterSuccess() {
 		Home home = AppHost.tab("home", Home.class);
@@ -64,15 +82,14 @@
 		assertEquals(75, controller.device.g2[24]);
 		assertEquals(75, AppHost.config().getInt("mBrightness", 0));
 
-		AppHost.config().edit().putString("ip", "127.0.0.2").commit();
+		unreachable();
 		home = AppHost.tab("home", Home.class);
 		home.findViewById(R.id.miv_home_lum).performClick();
 		((SeekBar) dialog().findViewById(R.id.seekbar_lum)).setProgress(20);
 		dialog().findViewById(R.id.btn_lum_ok).performClick();
-		// The request runs on a worker thread, so the test polls the main looper until the search
-		// dialog is the latest one.
-		AppHost.await(() -> shadowOf(dialog()).getTitle() != null
-				&& shadowOf(dialog()).getTitle().equals(AppHost.context().getString(R.string.dialog_search_title)));
+		awaitSearch();
+		// Neither the device nor the saved setting takes the value the device never received.
+		assertEquals(75, controller.device.g2[24]);
 		assertEquals(75, AppHost.config().getInt("mBrightness", 0));
 	}
 
@@ -89,6 +106,28 @@
 	}
 
 	@Test
+	public void aWifiPasswordOfExactlyEightCharactersAndANameOfExactly32BytesAreAccepted() {
+		Home home = AppHost.tab("home", Home.class);
+		// 32 characters of one byte each: exactly what the name's field holds
+		sendWifi(home, "S".repeat(32), "12345678");
+		ok(home, "", R.string.error_wifi_success);
+		assertEquals("S".repeat(32), controller.device.ssid);
+		assertEquals("12345678", controller.device.password);
+		assertEquals("S".repeat(32), AppHost.config().getString("mSsid", null));
+	}
+
+	@Test
+	public void aWifiChangeTheDeviceNeverReceivedIsNotKept() {
+		unreachable();
+		Home home = AppHost.tab("home", Home.class);
+		sendWifi(home, "Sign-7", "secret123");
+		awaitSearch();
+		assertNull(controller.device.ssid);
+		assertNull(AppHost.config().getString("mSsid", null));
+		assertNull(AppHost.config().getString("mPwd", null));
+	}
+
+	@Test
 	public void aWifiPasswordUnderEightCharactersOrANameOver32BytesFailsWith512AndSendsNothing() {
 		Home home = AppHost.tab("home", Home.class);
 		sendWifi(home, "Sign-7", "short");
@@ -97,11 +136,23 @@
 		assertEquals(home.getString(R.string.error_wifi_failed) + "512", AppHost.toast());
 		assertNull(controller.device.ssid);
 		assertNull(AppHost.config().getString("mSsid", null));
+		assertNull(AppHost.config().getString("mPwd", null));
+
+		// One character short of the minimum
+		sendWifi(home, "Sign-7", "1234567");
+		assertEquals(home.getString(R.string.error_wifi_failed) + "512", AppHost.toast());
+		assertNull(controller.device.ssid);
 
 		// 32 characters, but 64 bytes: more than the name's field holds
 		sendWifi(home, "\u00e9".repeat(32), "secret123");
 		assertEquals(home.getString(R.string.error_wifi_failed) + "512", AppHost.toast());
 		assertNull(controller.device.ssid);
+
+		// 33 characters of one byte each: one byte more than the name's field holds
+		sendWifi(home, "S".repeat(33), "secret123");
+		assertEquals(home.getString(R.string.error_wifi_failed) + "512", AppHost.toast());
+		assertNull(controller.device.ssid);
+		assertNull(AppHost.config().getString("mSsid", null));
 	}
 
 	@Test
@@ -140,16 +191,27 @@
 	}
 
 	@Test
+	public void aboutLeavesTheDeviceAloneWhenItsConfirmIsDeclined() {
+		// Power is preset, so a true afterwards shows that nothing cleared it.
+		controller.device.power = true;
+		About about = AppHost.tab("about", About.class);
+		about.findViewById(R.id.rl_about_reset).performClick();
+		AlertDialog confirm = (AlertDialog) dialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(controller.device.power);
+	}
+
+	@Test
 	public void anUnreachableDeviceOpensTheSearchWhichFindsItOverUdp() {
-		AppHost.config().edit().putString("ip", "127.0.0.2").commit();
+		unreachable();
 		Tools tools = AppHost.tab("tools", Tools.class);
 		tools.findViewById(R.id.rl_tools_open).performClick();
 		// A search confirmation appears instead of a power toast, and the controller has still
 		// received nothing.
-		AppHost.await(() -> dialog() instanceof AlertDialog && tools.getString(R.string.dialog_search_title)
-				.equals(shadowOf(dialog()).getTitle()));
+		AlertDialog search = awaitSearch();
 		assertNull(controller.device.power);
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ok(tools, "", R.string.error_search_success);
 		// The search reply stores the controller's address, which the later power request then
 		// uses.
@@ -158,4 +220,17 @@
 		ok(tools, "", R.string.error_power_on_success);
 		assertTrue(controller.device.power);
 	}
+
+	@Test
+	public void aDeclinedSearchKeepsTheAddressAndSendsNothing() {
+		unreachable();
+		Tools tools = AppHost.tab("tools", Tools.class);
+		tools.findViewById(R.id.rl_tools_close).performClick();
+		AlertDialog search = awaitSearch();
+		search.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(search.isShowing());
+		// A search that ran anyway would have stored the controller's 127.0.0.1.
+		assertEquals("127.0.0.2", AppHost.config().getString("ip", null));
+		assertNull(controller.device.power);
+	}
 }
